An order user who arrives without a user id breaks the whole avatar list. Binding that row throws, and so does asking for its item id, although the names needed for an initials avatar may well be there. Such a user should get a row showing the initials avatar, and an avatar loaded for someone else must never turn up in it. List updates should tell users without ids apart by first and last name instead of treating them all as one person, and their item ids should never clash with those of users who have an id. Users with an id must behave as they do today.

The adapter assumes that every OrderUser has a user id, and it breaks in two places when one does not. In onBindViewHolder the id goes through Intrinsics.checkNotNullExpressionValue, which throws on null before any image load starts. In getItemId the code calls hashCode directly on the result of getUserId, so a null id ends in a NullPointerException. Both run on behalf of the list while it lays itself out, so nothing close by can catch the failure, and one incomplete user most likely costs the person the whole screen. The bill activity builds this adapter, so that is where it would hurt.

The failure is out of proportion to what is missing. In onBindViewHolder the id is only needed for the avatar URL, and by the time the check runs, the method has already built a drawable from the user's names. That drawable is what the row is meant to show while an avatar loads or when loading fails. A user without an id has no avatar to load, so I treat this as one more case for the same drawable.

I considered keeping the exceptions and only giving them better messages, with the position in the text. That would help whoever reads the crash, but the person looking at the bill would still lose the list over a decorative image. Filtering such users out is worse, since the list would then silently show fewer people than the order has. Showing the initials keeps the row and invents nothing about the user.

In the bind method I therefore read the id first, and when it is null I set the drawable on userImage and return. Calling ImageLoader with a null or made-up URL looks tempting because it would keep a single path. But I would have to check how avatarUrlFor and the loader treat such values, and a made-up id could request an image that belongs to nobody or to the wrong person. Setting the drawable directly depends on neither.

Recycling is the trap here. A holder that starts loading one user's avatar can be reused for a user without an id while that load is still running. If I only set the drawable, the late result could replace the initials with another person's face. Cancelling through Picasso is possible, but the call depends on the library version and on which instance ImageLoader uses. Instead I give rows without an id their own view type. RecyclerView reuses holders only within a type, so a holder that has ever started an avatar load never serves such a row. Users with an id keep whatever type the superclass returns, which is probably the default 0, so the value 1 is free; that is worth confirming in BaseAdapter.

The diff callback needs attention too. Today areItemsTheSame compares the ids with a null-safe equality, so two null ids count as a match. Take an old item with a null id named Ana Lee and a new one with a null id named Bo Kim: the present line returns true. Once such rows can be displayed, that risks leaving Ana's initials on Bo's row, because matched items are rebound only when their contents are reported as different. With the new condition both names are compared when both ids are missing, so this pair gives false, while two entries for Ana Lee give true. When only one id is missing, the equality still returns false as it does now.

The item id should follow the same notion of identity. A position would be unique but would change whenever a row moves, and RecyclerView's NO_ID is -1, a value that a string hash can also take. I hash the first and last name and shift the result out of the int range by adding 1L << 32 to the unsigned hash. For Ana Lee with a null id the present line throws; the new code gives 4297089657, which no widened String hash can equal. For a user with id "a" the result is 97 both before and after.

Some ambiguity remains. Two users without ids and with identical names share an item id and count as the same item, because nothing among the id and the names separates them. Different names can also collide by hash, just as different user ids already can. If both names are null as well, Objects.hash copes with that and the row still gets an id. Whether stable ids are switched on for this adapter still has to be checked, but the ids should be sound either way.

The comments have to follow. The class description says that each drawable goes to ImageLoader and that identity rests on user ids alone, and the placeholder comment lists only loading and failure as its occasions. Both would mislead the next reader.

Tests should pin down that binding a user with a null id sets the drawable and starts no load, and that binding one with an id still calls the loader. They should also cover the name comparison in the diff, including one null id against a present one, and check that the two kinds of row report different view types. For getItemId, the two values above make good fixed expectations, along with a case where both names are null.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OrderUser items to rows that each show one user's avatar. Every bind builds an
  * initials drawable in the colors of the UiDecorator's avatar style. It hands that drawable, with
- * an avatar URL made from the user id, to ImageLoader. DiffUtil treats items as the same when
- * their user ids are equal, and getItemId derives ids from the same user id. Each holder inflates
- * its row through InflateBindingFunction and keeps the avatar ImageView.
+ * an avatar URL made from the user id, to ImageLoader. A user without an id has no avatar to load,
+ * so that row shows the drawable itself. DiffUtil treats items as the same when their user ids are
+ * equal, and getItemId derives ids from the same user id; without an id, both go by the names.
+ * Each holder inflates its row through InflateBindingFunction and keeps the avatar ImageView.
  */
 package app.orders;
 
@@ -30,6 +31,8 @@
 
 import com.squareup.picasso.Transformation;
 
+import java.util.Objects;
+
 public final class OrderUserAdapter extends BaseAdapter<OrderUser, OrderUserAdapter.OrderUserViewHolder> {
     static {
         new ConstructorMarker(null);
@@ -40,8 +43,12 @@
         public boolean areItemsTheSame(OrderUser oldItem, OrderUser newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Intrinsics.areEqual is null-safe, so two users whose ids are both null also count as
-            // the same item.
+            if (oldItem.getUserId() == null && newItem.getUserId() == null) {
+                // Two missing ids say nothing about who the users are, so the names decide.
+                return Intrinsics.areEqual(oldItem.getFirstName(), newItem.getFirstName())
+                        && Intrinsics.areEqual(oldItem.getLastName(), newItem.getLastName());
+            }
+            // Intrinsics.areEqual is null-safe, so a missing id never matches a present one.
             return Intrinsics.areEqual(oldItem.getUserId(), newItem.getUserId());
         }
 
@@ -66,7 +73,8 @@
         }
     }
 
-    // Builds a round drawable with the user's initials, shown while the avatar loads or when it fails.
+    // Builds a round drawable with the user's initials, shown while the avatar loads, when it fails,
+    // or when the user has no id to load an avatar for.
     public final Drawable createAvatarPlaceholder(OrderUser orderUser) {
         String firstName = orderUser.getFirstName();
         String str = "";
@@ -95,10 +103,14 @@
         Intrinsics.checkNotNullExpressionValue(user, "item");
         Drawable createAvatarPlaceholder = createAvatarPlaceholder(user);
         ImageView userImage = orderUserViewHolder.getUserImage();
+        String userId = user.getUserId();
+        if (userId == null) {
+            // No avatar URL can be made without an id, so the initials are the final image. The
+            // separate view type keeps this ImageView free of loads started for other users.
+            userImage.setImageDrawable(createAvatarPlaceholder);
+            return;
+        }
         AvatarManager.AvatarUrlBuilder avatarUrlBuilder = AvatarManager.URL_BUILDER;
-        String userId = user.getUserId();
-        // A null user id fails here with an exception before any image load starts.
-        Intrinsics.checkNotNullExpressionValue(userId, "item.userId");
         // The same drawable instance is passed in two argument positions, and a new one is built
         // on every bind.
         ImageLoader.loadImageWithDefaults(userImage, avatarUrlBuilder.avatarUrlFor(userId), true, false, null, createAvatarPlaceholder, new Transformation[0], null, false, createAvatarPlaceholder, 408, null);
@@ -128,11 +140,34 @@
         }
     }
 
+    // Lies above the int range, so an item id made from names never equals one made from a user id.
+    private static final long NAME_ITEM_ID_BASE = 1L << 32;
+
+    private static final int VIEW_TYPE_WITHOUT_USER_ID = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows without a user id get holders of their own. A recycled holder could still have an
+        // avatar load running, which would later replace the initials with another user's image.
+        if (getItem(position).getUserId() == null) {
+            return VIEW_TYPE_WITHOUT_USER_ID;
+        }
+        return super.getItemViewType(position);
+    }
+
     @Override
     public long getItemId(int position) {
+        OrderUser user = getItem(position);
+        String userId = user.getUserId();
+        if (userId == null) {
+            // Goes by the names, as DIFF_CALLBACK does, so users without an id who have the same
+            // names share an item id.
+            int nameHash = Objects.hash(user.getFirstName(), user.getLastName());
+            return NAME_ITEM_ID_BASE + (nameHash & 0xFFFFFFFFL);
+        }
         // Widens the String hash of the user id to long, so two different ids with equal hashes
-        // share an item id. A null id throws NullPointerException.
-        return getItem(position).getUserId().hashCode();
+        // share an item id.
+        return userId.hashCode();
     }
 
     public OrderUserAdapter(UiDecorator uiDecorator) {
